The two RF pass-through builders each write the same 14-byte frame header by hand: start bytes, command byte, flag bytes, device type, sequence number, SDID slot and the 16-bit field at offset 12. Only the command, the SDID, the offset-12 value and the frame length differ. Any change to the header, or any new RF command, has to repeat ten writes and risks the frames drifting apart. I want the header defined once and both builders to use it. Both must still produce exactly the same hex strings as today, and each must still draw one sequence number per frame.

Today dataRfGetRf and dataRfSearchRssi each create an HXMutableData over a fresh byte array and then make the same run of setValue calls. Offset 0 gets 90 and offset 1 gets 16. Offset 2 gets the command constant, offsets 3 and 4 get 0x0 and 0x1, and offset 5 gets the device type as UINT16. Offset 7 gets RfSequence.next(), offset 8 gets a SINT32, and offset 12 gets a UINT16. Only four things vary between them. The array is 14 or 16 bytes long, the command is NFC_CARD_SEARCH_SDID or NFC_CARD_SEARCH_RSSI, the SINT32 is 0 or deviceSdid, and the offset-12 value is 0x0f or 0x0e. The search builder then adds minRssi and maxRssi as single bytes at 14 and 15.

The problem is plain duplication of protocol layout. The header is the part of the frame most likely to change, for example a new flag at offset 3 or 4, or a different start byte. A third RF command would repeat it again. A slip in one copy, such as a wrong offset or a forgotten sequence draw, would go unnoticed until a device rejects the frame.

I want one private static method that allocates the buffer and writes the header. It takes the frame length, the command byte, the device type, the SDID value and the offset-12 field, and returns the HXMutableData so the caller can add its payload. dataRfGetRf becomes a single call with the header length, NFC_CARD_SEARCH_SDID, 0L and 0x0f, followed by toHexString. dataRfSearchRssi calls it with two extra bytes of length, NFC_CARD_SEARCH_RSSI, deviceSdid and 0x0e, then writes the two RSSI bytes right after the header. A private HEADER_LENGTH constant of 14 names the size, so the payload offsets read as HEADER_LENGTH and HEADER_LENGTH + 1 rather than bare 14 and 15.

I considered a builder object, and a fully public generic builder that takes a payload array. A builder object is heavy for ten fixed writes. A public generic builder would widen the API that RfTransparentHelper and the tests depend on without any caller needing it. Returning the mutable data is the smallest shape that lets each command write its own tail.

The sequence draw needs care. The file states that each build calls RfSequence.next once, so every frame takes its own draw from the shared sequence. Moving that call into the helper keeps exactly one draw per public call, because each builder calls the helper once and nowhere else. I move that comment next to the call in the helper. The class comment at the top also needs a line saying the shared layout now lives in one place.

There is one subtle point. dataRfGetRf currently passes the int literal 0 for the SINT32 at offset 8, while the helper takes a long, because deviceSdid is a long. The long overload of setValue with FORMAT_SINT32 is already used by the search builder. For a value of zero it writes four zero bytes, as the int overload does, so the get frame should stay byte-identical. That is probably true of HXMutableData, but a test should confirm it rather than assume it.

Take dataRfGetRf(0x0102) as an example. Today it yields 5A 10 CD 00 01, then the two device-type bytes, then the sequence byte, then four zero bytes, then the UINT16 0x0f. Under the new shape the same values go to the same offsets in a 14-byte buffer. Now take dataRfSearchRssi(-90, -20, 0x89ABCDEFL, 0x0102). Today it yields 5A 10 D4 00 01, the device type, the sequence byte, 0x89ABCDEF through the SINT32 path at 8 and 0x0e at 12. After that come -90 and -20 written as UINT8 at 14 and 15, a 16-byte frame in all. The new code sends the same values through the same setValue overloads, so the hex string does not change. RfTransparentHelper passes the key group id as the device type and the tests check byte 2 against NFC_CARD_SEARCH_RSSI, so both keep working unchanged.

A test should pin the full hex of both frames with the sequence fixed or masked at offset 7. It should check that two consecutive builds differ only at offset 7. It should also check that byte 2 carries the right command for each builder. The existing assertion on sent[2] already covers the search command. Both public signatures and both public constants stay as they are.

@@ -2,7 +2,8 @@
  * Builds RF pass-through command frames as hex strings in an HXMutableData buffer. Both builders
  * write the same 14-byte layout: single bytes at offsets 0 to 4, with the command constant at
  * offset 2. The device type goes at 5 as a 16-bit value, an RfSequence value at 7, a signed 32-bit
- * field at 8 and a 16-bit field at 12. dataRfSearchRssi adds two bytes for the RSSI bounds.
+ * field at 8 and a 16-bit field at 12. dataRfSearchRssi adds two bytes for the RSSI bounds. The
+ * shared header is written in one place and each builder only supplies what differs.
  */
 package com.example.hxjblinklibrary.blinkble.profile.other;
 
@@ -17,6 +18,10 @@
 public class RfTransparentData {
     public static final int NFC_CARD_SEARCH_RSSI = 212;
     public static final int NFC_CARD_SEARCH_SDID = 205;
+    /**
+     * 射频透传指令公共帧头长度(字节)
+     */
+    private static final int HEADER_LENGTH = 14;
 
     /**
      * 获取射频交互指令
@@ -27,18 +32,7 @@
     public static String dataRfGetRf(int deviceType) {
         // Here offset 8 is written as zero where the search frame carries the SDID. The 16-bit
         // field at 12 is 0x0f here and 0x0e in the search frame.
-        HXMutableData hxMutableData = new HXMutableData(new byte[14]);
-        hxMutableData.setValue(90, HXData.FORMAT_UINT8, 0);
-        hxMutableData.setValue(16, HXData.FORMAT_UINT8, 1);
-        hxMutableData.setValue(NFC_CARD_SEARCH_SDID, HXData.FORMAT_UINT8, 2);
-        hxMutableData.setValue(0x0, HXData.FORMAT_UINT8, 3);
-        hxMutableData.setValue(0x1, HXData.FORMAT_UINT8, 4);
-        hxMutableData.setValue(deviceType, HXData.FORMAT_UINT16, 5);
-        // Each build calls RfSequence.next once, so every frame takes its own draw from the shared
-        // sequence.
-        hxMutableData.setValue(RfSequence.next(), HXData.FORMAT_UINT8, 7);
-        hxMutableData.setValue(0, HXData.FORMAT_SINT32, 8);
-        hxMutableData.setValue(0x0f, HXData.FORMAT_UINT16, 12);
+        HXMutableData hxMutableData = buildHeader(HEADER_LENGTH, NFC_CARD_SEARCH_SDID, deviceType, 0L, 0x0f);
         return hxMutableData.toHexString();
     }
 
@@ -54,18 +48,35 @@
     public static String dataRfSearchRssi(int minRssi, int maxRssi, long deviceSdid, int deviceType) {
         // A 16-byte frame: the shared 14-byte layout, then minRssi at offset 14 and maxRssi at 15,
         // each as one unsigned byte.
-        HXMutableData hxMutableData = new HXMutableData(new byte[16]);
+        HXMutableData hxMutableData = buildHeader(HEADER_LENGTH + 2, NFC_CARD_SEARCH_RSSI, deviceType, deviceSdid, 0x0e);
+        hxMutableData.setValue(minRssi, HXData.FORMAT_UINT8, HEADER_LENGTH);
+        hxMutableData.setValue(maxRssi, HXData.FORMAT_UINT8, HEADER_LENGTH + 1);
+        return hxMutableData.toHexString();
+    }
+
+    /**
+     * 写入射频透传指令公共的14字节帧头
+     *
+     * @param frameLength 整帧字节数,不小于帧头长度
+     * @param command     命令字
+     * @param deviceType  设备类型
+     * @param deviceSdid  设备SDID,不携带时传0
+     * @param headerField 偏移12处的16位字段
+     * @return 已写入帧头的数据,调用方在帧头之后继续写入负载
+     */
+    private static HXMutableData buildHeader(int frameLength, int command, int deviceType, long deviceSdid, int headerField) {
+        HXMutableData hxMutableData = new HXMutableData(new byte[frameLength]);
         hxMutableData.setValue(90, HXData.FORMAT_UINT8, 0);
         hxMutableData.setValue(16, HXData.FORMAT_UINT8, 1);
-        hxMutableData.setValue(NFC_CARD_SEARCH_RSSI, HXData.FORMAT_UINT8, 2);
+        hxMutableData.setValue(command, HXData.FORMAT_UINT8, 2);
         hxMutableData.setValue(0x0, HXData.FORMAT_UINT8, 3);
         hxMutableData.setValue(0x1, HXData.FORMAT_UINT8, 4);
         hxMutableData.setValue(deviceType, HXData.FORMAT_UINT16, 5);
+        // Each build calls RfSequence.next once, so every frame takes its own draw from the shared
+        // sequence.
         hxMutableData.setValue(RfSequence.next(), HXData.FORMAT_UINT8, 7);
         hxMutableData.setValue(deviceSdid, HXData.FORMAT_SINT32, 8);
-        hxMutableData.setValue(0x0e, HXData.FORMAT_UINT16, 12);
-        hxMutableData.setValue(minRssi, HXData.FORMAT_UINT8, 14);
-        hxMutableData.setValue(maxRssi, HXData.FORMAT_UINT8, 15);
-        return hxMutableData.toHexString();
+        hxMutableData.setValue(headerField, HXData.FORMAT_UINT16, 12);
+        return hxMutableData;
     }
 }
